Turning portal protection off on a wall seal does not end the portal animation. Once `portal_spawn` has been triggered it plays to its end on every client. So the portal keeps opening after the protection it stands for has been removed. Switching protection off should cut a running portal animation short. Switching it on, or repeating the current value, should behave exactly as today.

The seal's only animation is a triggerable `portal_spawn` on the `portal_activation` controller, and its state handler always returns STOP. The animation runs only when `playPortalActivation` fires it on the server. `setPortalProtectionActive` only stores the flag, marks the entity changed and sends a block update. Nothing in it touches the animation. The desk block entity switches protection both on and off. If protection is dropped while a non-BASIC seal is still playing `portal_spawn`, the clients keep showing the portal until the animation ends by itself. The visual then contradicts the synced `PortalProtectionActive` flag.

GeckoLib handles this through the same animatable interface that `triggerAnim` comes from: `stopTriggeredAnim` takes a controller name and a trigger name and is sent to clients the same way. I prefer that to two other options the code suggests. One is a state handler that reads `isPortalProtected()`. But the handler is deliberately idle, and the client-side flag only arrives with the block update, so the cut would depend on packet ordering. The other is a second "closing" animation, which would need model assets that may not exist. The stop now uses the controller and trigger names in three places. So I lift them into private constants shared by `registerControllers`, `playPortalActivation` and the new stop call. I also reword the old "names must match" comment, since the constants now enforce it. The `RawAnimation` keeps its literal `"portal_spawn"`, because that is the animation name in the asset and not the trigger key.

The stop fires only on a real transition. I read the old value into `wasActive` before assigning, and stop only when `wasActive && !active`. Calling `setPortalProtectionActive(false)` on a seal that is already unprotected therefore sends just the block update, as today, and no extra animation packet. Enabling protection never stops anything. The existing rule that the value is set and an update sent even when unchanged stays, and the doc comment gains one sentence about the stop. The stop is not gated on the variant. A BASIC seal never starts the animation, so stopping there is a harmless no-op. The client and no-level guard at the top of the method still returns before anything happens.

Two examples. First, a non-BASIC seal is protected with `portal_spawn` running, and `setPortalProtectionActive(false)` is called. Today the flag becomes false, an update goes out, and the animation keeps playing to its end. With the change, the same update goes out and the triggered animation on `portal_activation` is also stopped. Second, the seal is already unprotected and `setPortalProtectionActive(false)` is called. Both today and afterwards, only the block update is sent.

A test should pin down three things. The stop is issued only on a true-to-false change. `true` after `false`, and `false` after `false`, issue none. `playPortalActivation` still triggers under the same controller and trigger names as before. Saved data and the update tag are untouched, because the stored keys do not change.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class RavenWallSealBlockEntity extends BlockEntity implements GeoBlockEntity {
+    private static final String PORTAL_CONTROLLER = "portal_activation";
+    private static final String PORTAL_SPAWN_TRIGGER = "portal_spawn";
     private static final RawAnimation PORTAL_SPAWN_ANIMATION = RawAnimation.begin().thenPlay("portal_spawn");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -107,8 +109,8 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The state handler always returns STOP, so this controller is idle until the triggerable
         // animation is fired by name.
-        controllers.add(new AnimationController<>("portal_activation", 0, state -> PlayState.STOP)
-                .triggerableAnim("portal_spawn", PORTAL_SPAWN_ANIMATION));
+        controllers.add(new AnimationController<>(PORTAL_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(PORTAL_SPAWN_TRIGGER, PORTAL_SPAWN_ANIMATION));
     }
 
     @Override
@@ -121,17 +123,25 @@
     }
 
     /**
-     * Server-only; the value is set even when it is unchanged, and an update is still sent.
+     * Server-only; the value is set even when it is unchanged, and an update is still sent. Turning
+     * protection off while it was on also cuts a running portal_spawn animation short.
      */
     public void setPortalProtectionActive(boolean active) {
         if (level == null || level.isClientSide()) {
             return;
         }
 
+        boolean wasActive = portalProtectionActive;
         portalProtectionActive = active;
         setChanged();
         var state = getBlockState();
         level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL);
+
+        if (wasActive && !active) {
+            // A triggered animation otherwise runs to its end, so clients would keep seeing the
+            // portal open after the protection behind it is gone.
+            stopTriggeredAnim(PORTAL_CONTROLLER, PORTAL_SPAWN_TRIGGER);
+        }
     }
 
     public void playPortalActivation() {
@@ -139,7 +149,7 @@
             return;
         }
 
-        // The controller and animation names must match those registered in registerControllers.
-        triggerAnim("portal_activation", "portal_spawn");
+        // Uses the same controller and trigger names as registerControllers and the stop above.
+        triggerAnim(PORTAL_CONTROLLER, PORTAL_SPAWN_TRIGGER);
     }
 }
